The topic subscription panel handles only one topic at a time. Someone joining a team with a dozen topics has to select, add and reselect for each, and clearing old subscriptions is just as slow.

Let the user select any number of rows in either list and add or remove them all in one go. If some topics cannot be subscribed, the others should still go through. Failures should be reported once at the end, naming the topics when several were tried, with the lists already up to date. Double-clicking with Ctrl, Shift or Meta held should only adjust the selection.

Both lists are put into selection mode 0, SINGLE_SELECTION, in the constructor, and addSubscription and removeSubscription are written around that. Each checks that the selection is not empty, takes getSelectedIndex, maps that one row to an element of its vector, does its work and refreshes. Nothing about subscribing is inherently single; the limit comes from the mode and from reading one index.

Take a left list of [a, c, d] with subscriptions [b]. Today, if I click a and then Ctrl-click c, the selection simply moves to c. Pressing add gives subscriptions [b, c], and a needs a second pass. With several rows allowed, the same clicks select rows 0 and 1, one press gives [b, a, c], and the left list is rebuilt as [d], assuming both calls succeed and the manager still reports the same topics.

So the mode becomes 2, MULTIPLE_INTERVAL_SELECTION, on both lists. I prefer it to the single-interval mode because the topics somebody wants are rarely next to each other. I keep the numeric form with an explanatory comment, since that is how this constructor already writes the mode.

The first trap is row numbers. It is tempting to loop over getSelectedIndices and reuse the old body, but removal shifts rows. With subscriptions [a, b, c, d] and rows 1 and 2 selected, removing row 1 leaves [a, c, d], and elementAt(2) is then d, so the user loses d and keeps c. Walking the rows backwards would fix that case, but listeners would then hear about the topics from bottom to top.

I would rather copy the names out first and work only with names afterwards. A small helper, getSelectedTopics, does this for either list, given the JList and the vector behind it. It also covers the left side, where topicList is rebuilt by every refresh call: should something a listener does lead to a refresh in the middle of a batch, the names already collected remain correct. Rows come back in ascending order, so topics are handled in the order the user sees them.

In removeSubscription the per-topic order stays as it is: listeners are fired with code 1, the topic leaves the vector, then TopicManager is told. The only change inside that sequence is removeElement by ID instead of removeElementAt by row, which follows from working with names. The refresh moves after the loop, so the lists are rebuilt once per press rather than once per topic. An empty selection still returns before anything happens.

In addSubscription, the present contains check skips a topic that is already subscribed, and it does so without a refresh. I keep both halves of that: already subscribed names are passed over in the loop, and if no topic was actually tried the method returns before refreshing. I also skip a name that has already failed in this batch. Should the same ID appear twice on the left and both rows be selected, a second attempt would only repeat the failure and list it twice.

Failure handling needs the most thought. At present the catch block rolls back the vector entry, clears the cached topic and opens a dialog on the spot. Left inside a loop, that would stop the batch at each bad topic and ask for a click every time. So the catch block keeps its rollback but only records the name, and the loop goes on. I considered giving up at the first failure, but the existing message key, This_topic_has_been_removed, suggests the expected cause belongs to one topic, and one vanished topic is a poor reason to refuse the others. If the connection itself is down, every attempt probably fails in turn, which is slower but still ends in a single report.

Once the loop is done, refresh runs first and the dialog opens after it. Today the order is the other way round: the message appears while the lists still await their refresh. For a batch that would be misleading, because topics already added would still be offered on the left behind the dialog. With [a, c, d] and [b] again, and c failing, the user sees [b, a] on the right and [c, d] on the left while being told about c.

When only one topic was tried, the dialog carries exactly the text it carries now. When more than one was tried, that text alone does not say which topic is meant, so the names follow it in a JList inside a scroll pane. I choose that over joining the names into the string because a long run of failures would stretch a plain message down the screen, while a scrolling list stays a fixed size. The condition is the number tried, not the number failed: one failure out of five needs its name just as much. No new bundle key is needed. The wording is probably singular, and I accept that above a list of names rather than introduce text that every translation would have to supply.

Double-clicks call the same two methods, and several selected rows give them a new hazard. A plain double-click selects only the clicked row, so it still moves one topic. Ctrl, Shift and Meta clicks, however, are how a selection gets built, and two quick ones on the same row, say to tick it and untick it, count as a double-click. That would send off everything else selected so far. So mouseClicked now returns at once when any of those keys is held. This does take something away: a Shift double-click that moves a topic today will only select. I think that is the right trade, since the key now has a real meaning in these lists. Moving only the row under the pointer was the alternative, but it would make a double-click disagree with the buttons over what is selected.

Two limits stay. The work is still synchronous, so a big batch holds the caller for as long as its individual calls take together; moving it to a worker would raise ordering questions for listeners that deserve separate thought. And the constructor queues a server fetch that later refreshes the lists, so a selection half built at that moment is probably lost, just as a single selected row is today.

For callers nothing moves. TopicSubscriptionFrame constructs the panel and calls refresh and close, and none of those signatures is touched. Listeners still get one call per topic with the codes they already know, never one call per batch, so code that handles a single topic needs no adjustment. The comments on the class, on topicList, on the selection mode and on the mouse handler all speak of the single-row behaviour or the unconditional double-click, so they have to be brought in line.

Tests should pin down the batch rules. Removing rows 1 and 2 of [a, b, c, d] must leave [a, d], with listeners told about b and then c. Adding a and c where c throws must leave a subscribed, c back on the left and one dialog naming c. A lone failing topic must show only the plain message. An empty selection must do nothing. A Ctrl double-click must move nothing, while a plain one moves exactly the clicked row.

@@ -5,8 +5,9 @@
  * as TopicManager's IDs minus the subscribed ones and passes both vectors to their list models.
  * The constructor loads the current subscriptions and builds the UI, then queues a server fetch on
  * a background worker; a later refresh on the event thread shows the result. Button presses and
- * double-clicks both go through addSubscription or removeSubscription, which update TopicManager,
- * notify subscription listeners and refresh.
+ * double-clicks both go through addSubscription or removeSubscription, which handle every selected
+ * row, update TopicManager, notify subscription listeners and refresh once. Topics that could not
+ * be subscribed are reported together afterwards.
  */
 package com.meltatra.im.client.swing.topic;
 
@@ -47,7 +48,7 @@
     private Vector subscriptions = new Vector(10);
     private iIMListModel subscriptionModel;
     /**
-     * Rebuilt by every refresh call; addSubscription maps the selected lstTopics row to an element
+     * Rebuilt by every refresh call; addSubscription maps the selected lstTopics rows to elements
      * by index, so it must stay aligned with topicModel.
      */
     private Vector topicList;
@@ -172,10 +173,10 @@
         Insets ins = new Insets(0, 0, 0, 0);
         btnRemoveTopic.setMargin(ins);
         btnAddTopic.setMargin(ins);
-        // Mode 0 is SINGLE_SELECTION, so getSelectedIndex in the add and remove methods names the
-        // only selected row.
-        lstSubscribed.getSelectionModel().setSelectionMode(0);
-        lstTopics.getSelectionModel().setSelectionMode(0);
+        // Mode 2 is MULTIPLE_INTERVAL_SELECTION, so any set of rows can be picked and the add and
+        // remove methods handle all of them in one go.
+        lstSubscribed.getSelectionModel().setSelectionMode(2);
+        lstTopics.getSelectionModel().setSelectionMode(2);
 
         // The server fetch runs on Manager.worker rather than the event thread.
         // RefreshTopicsThread then schedules refresh so the fetched topics appear.
@@ -229,22 +230,36 @@
     }
 
     /**
-     * Does nothing when no topic is selected or the topic is already subscribed. On success it
-     * fires listeners with code 0; the same code passes 1 from removeSubscription. The final
-     * refresh moves the new topic out of the left list.
+     * Returns the names at the selected rows of the list, top to bottom; names is the vector behind
+     * that list. They are copied out before anything changes, because removing an entry shifts the
+     * rows below it and a refresh clears the selection and replaces topicList.
+     */
+    private final Vector getSelectedTopics(JList list, Vector names) {
+        Vector selected = new Vector();
+        int[] rows = list.getSelectedIndices();
+        for (int i = 0; i < rows.length; i++) {
+            selected.addElement(names.elementAt(rows[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Subscribes to each selected topic in turn, skipping any that is already subscribed. Each
+     * success fires listeners with code 0; removeSubscription passes 1. A topic that fails is
+     * rolled back and the remaining ones are still tried. The final refresh moves the new topics
+     * out of the left list, and only then are the failures reported.
      */
     private final void addSubscription() {
-        if (lstTopics.isSelectionEmpty()) {
-            return;
-        }
-        int i = lstTopics.getSelectedIndex();
-        if (i < 0) {
-            return;
-        }
-        String topicName = (String) topicList.elementAt(i);
-
-
-        if (!subscriptions.contains(topicName)) {
+        Vector selected = getSelectedTopics(lstTopics, topicList);
+        Vector failed = new Vector();
+        int tried = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            String topicName = (String) selected.elementAt(i);
+            // Checking failed as well keeps an ID that is listed twice from being tried again.
+            if (subscriptions.contains(topicName) || failed.contains(topicName)) {
+                continue;
+            }
+            tried++;
             // Added before the TopicManager call, so the catch block below has to take it out
             // again if subscribing fails.
             subscriptions.addElement(topicName);
@@ -265,30 +280,48 @@
                 // so the panel shows only subscriptions that succeeded.
                 subscriptions.remove(topicName);
                 TopicManager.clearCachedTopic(topicName);
-                JOptionPane.showMessageDialog(this,
-                        topicSubscriptionPanelBundle
-                                .getString("This_topic_has_been_removed"));
+                failed.addElement(topicName);
             }
-            refresh();
-        }
-    }
-
-    /**
-     * Listeners are fired before the topic leaves the vector and TopicManager. refresh then puts
-     * the topic back in the left list if getTopicIds still reports it.
+        }
+        if (tried == 0) {
+            return;
+        }
+        refresh();
+        if (!failed.isEmpty()) {
+            showFailedTopics(failed, tried);
+        }
+    }
+
+    /**
+     * Shows one message for all topics that could not be subscribed. When only one topic was tried
+     * the text is enough; otherwise the names follow it in a scrolling list, so that many failures
+     * do not stretch the dialog.
+     */
+    private final void showFailedTopics(Vector failed, int tried) {
+        String text = topicSubscriptionPanelBundle.getString("This_topic_has_been_removed");
+        Object message = text;
+        if (tried > 1) {
+            message = new Object[]{text, new JScrollPane(new JList(failed))};
+        }
+        JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
+     * Removes each selected topic in turn. Listeners are fired before the topic leaves the vector
+     * and TopicManager. The final refresh then puts the topics back in the left list if getTopicIds
+     * still reports them.
      */
     private final void removeSubscription() {
-        if (lstSubscribed.isSelectionEmpty()) {
+        Vector selected = getSelectedTopics(lstSubscribed, subscriptions);
+        if (selected.isEmpty()) {
             return;
         }
-        int i = lstSubscribed.getSelectedIndex();
-        if (i < 0) {
-            return;
-        }
-        String topicID = (String) subscriptions.elementAt(i);
-        iIM.fireSubscriptionListeners(topicID, 1, null);
-        subscriptions.removeElementAt(i);
-        TopicManager.removeSubscribedTopic(topicID);
+        for (int i = 0; i < selected.size(); i++) {
+            String topicID = (String) selected.elementAt(i);
+            iIM.fireSubscriptionListeners(topicID, 1, null);
+            subscriptions.removeElement(topicID);
+            TopicManager.removeSubscribedTopic(topicID);
+        }
         refresh();
     }
 
@@ -339,7 +372,7 @@
 
     /**
      * Double-clicks act like the buttons. Any event whose click count is above one triggers the
-     * action for the list it came from.
+     * action for the list it came from, unless a key that extends the selection is held.
      */
     class SymMouse
             extends MouseAdapter {
@@ -348,6 +381,13 @@
 
         // Double-click moves an entry between the two lists
         public void mouseClicked(MouseEvent event) {
+            // Clicks with these keys build up a selection of several rows. Two quick ones on the
+            // same row must not send off everything selected so far.
+            int selectionKeys = MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK |
+                                MouseEvent.META_DOWN_MASK;
+            if ((event.getModifiersEx() & selectionKeys) != 0) {
+                return;
+            }
             if (event.getSource() == lstSubscribed) {
                 if (event.getClickCount() > 1) {
                     removeSubscription();
